Changing the file picker's entries through the adapter's ordinary list calls (add, addAll, insert, remove, clear, sort) leaves the rows and the highlight out of step. Removing or sorting entries moves the highlight onto a different file, and adding several can leave rows without a selection flag. Once the picker shows another directory, those calls and getPosition may act on a list that is no longer displayed. They should work on the displayed entries and keep the highlight on the chosen file. If that file is removed, the adapter's stored choice should be forgotten. setNotifyOnChange must keep working.

The adapter keeps its own `files` list, and both its row count and `getFile` read from that field. The platform's `ArrayAdapter` keeps a second, private reference to the list it receives in its constructor. While both references point at the same object, an inherited `add` or `remove` does reach the displayed rows. The selection state is separate again: `selectedStates` is indexed by row, and `selectedPosition` is a plain number. No inherited method knows about either of them, so the entries can change while the selection stands still.

The first symptom is a highlight on the wrong file. Take entries a, b and c with b chosen. `resetSelections` gives four flags, because its loop runs to `files.size()` inclusive, and the flag at index 1 is true. Calling `remove(a)` today shrinks the list to b and c but leaves the flags alone, so index 1 now means c. The user sees c marked while `selectedPath` presumably still names b. In a picker for certificates or credentials, that is a misleading thing to show.

The second symptom is a missing flag. With the same three entries, adding one more happens to work, since the loop leaves one spare flag. Adding two gives rows 0 to 4 against flags 0 to 3, and asking the `Vector` for index 4 throws `ArrayIndexOutOfBoundsException`. The row binding probably does exactly that when it decides on the background. So the spare entry hides the problem for a single addition and no further.

The third symptom depends on navigation. The class comment says the click listener navigates through the `FileExplorer`, and it names `files` as package-visible state, so the listener probably assigns a new list when a directory opens. From then on the superclass still holds the list from construction. `clear()` would empty that old list while the screen keeps its rows, and `getPosition` would answer for entries that are no longer shown. The listener's handling of that field still has to be checked, but the overrides are right whether it replaces the list or refills it.

I fix this by overriding the inherited operations so that they act on `files`, and by passing every change through one helper, `moveSelection`. The helper takes the row where the chosen entry ends up, or -1 if there is none. It reads the old row from the flags, rebuilds them with `resetSelections` so their number matches the list again, and then marks the new row. Each operation only has to work out how the row shifts, which is simple arithmetic for insertion and removal.

An alternative is to drop the `files` field and rely on the superclass list alone. That would remove the double bookkeeping, but the field belongs to the package-visible state that the listener works with, so other code would have to change too. Another option is to call the super methods and repair the flags afterwards. That handles the first two symptoms and leaves the third, because super still writes to its own reference. Working on `files` directly covers all three without changing any name or type.

Going around super has one cost. `ArrayAdapter` decides whether to notify after each operation from a private flag set by `setNotifyOnChange`, and it turns that flag back on in `notifyDataSetChanged`. My overrides cannot read it, so I keep a copy in `notifyOnChange`, which starts as true and is updated in both places. A caller that turns notification off for a batch and then notifies once still gets a single refresh. `remove` on an absent entry also still notifies, as the platform method does.

With the new lines, the first example goes as follows. The old row is 1 and the removed index is 0, so the new row is 0. The flags are rebuilt as three entries with the first true, and `selectedPosition` becomes 0, which is b. Adding two entries to the original three gives six flags, so row 4 has one, and b stays marked at index 1. Inserting an entry at index 0 moves the mark to 2, because a row at or after the insertion point shifts by one.

Removing the highlighted entry needs a decision. Leaving the highlight on its neighbour would silently choose another file, and keeping `selectedPath` would point at something no longer listed. I return `selectedPath` to null and `selectedPosition` to -1, the latter being the value its comment gives for nothing chosen. `clear()` does the same when a row was highlighted. The comment on `selectedPosition` needs the extra case. If no row is highlighted, the helper leaves both fields alone, since it has no evidence that they refer to the current list.

For sorting I remember the highlighted entry, sort, and look it up again with `indexOf`. If two entries compare equal, the first one gets the mark, which is acceptable because they are then interchangeable by their own definition. When an operation throws, for instance on a bad insertion index or an unmodifiable list, `files` fails before `moveSelection` runs, so the selection is not disturbed.

The certificate picker activity and the credentials screen both construct the adapter with their `availableFiles` and then set the chosen listener, and neither step changes. The adapter still modifies the list it is given, as the inherited methods do until that list is replaced. What I do not cover is a caller editing its own list behind the adapter's back; the adapter cannot tell which entry went where in that case. Nor does removing the chosen entry call `fileChosenListener`, because nothing new has been chosen.

A test should pin down the highlight after removing an entry before, at and after the chosen row, after an insertion on either side, and after a sort that moves it. It should add at least two entries and bind every row, since a single addition passes today. Another case should assign a different list to `files`, call `clear()` and `getPosition`, and check the result against that list. A last one should count notifications with `setNotifyOnChange(false)` and check that automatic notification resumes after an explicit `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * package-visible state (files, selectedStates, selectedPath, selectedPosition). The listener
  * navigates through a FileExplorer singleton rooted at external storage. The fileChosenListener
  * must be set through setOnFileChosenListener before a file row is tapped, because the listener
- * calls it without a null check.
+ * calls it without a null check. The inherited calls that change the entries work on files and
+ * keep the highlight on the entry it belongs to.
  */
 package pl.meldetro.securephone.wizard.ipt.util;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import pl.meldetro.securephone.R;
@@ -34,13 +39,17 @@
     String selectedPath;
 
     /**
-     * Stays -1 until a file row is chosen.
+     * Stays -1 until a file row is chosen, and returns to -1 when the highlighted entry is removed.
      */
     int selectedPosition;
     final IPathCallback pathCallback;
 
     FilesCustomArrayAdapter$OnFileChosenListener fileChosenListener;
     FileExplorer$SUPPORTED_FILE_TYPES fileTypes;
+    /**
+     * Copy of the flag behind setNotifyOnChange, which the superclass keeps private.
+     */
+    private boolean notifyOnChange = true;
 
     @Override
     public Object getItem(int position) {
@@ -77,12 +86,99 @@
         for(int i=0; i <= files.size(); i++) { selectedStates.add(false);}
     }
 
+    /** realigns the selection after files has changed; newRow is -1 if no row is highlighted now */
+    private void moveSelection(int newRow) {
+        int oldRow = selectedStates.indexOf(true);
+        resetSelections();
+        if(newRow >= 0) {
+            selectedStates.set(newRow, true);
+            selectedPosition = newRow;
+        } else if(oldRow >= 0) {
+            // the highlighted entry is gone, so the choice goes with it
+            selectedPath = null;
+            selectedPosition = -1;
+        }
+        if(notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.files.size();
     }
     public FileExplorer$AvailableFile getFile(int position) {
         return this.files.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return files.indexOf(item);
+    }
+
+    @Override
+    public void add(Object object) {
+        insert(object, files.size());
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        files.addAll(collection);
+        moveSelection(selectedStates.indexOf(true));
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        files.add(index, (FileExplorer$AvailableFile) object);
+        int row = selectedStates.indexOf(true);
+        moveSelection(row >= index ? row + 1 : row);
+    }
+
+    @Override
+    public void remove(Object object) {
+        int index = files.indexOf(object);
+        int row = selectedStates.indexOf(true);
+        if(index >= 0) {
+            files.remove(index);
+            if(row == index) {
+                row = -1;
+            } else if(row > index) {
+                row--;
+            }
+        }
+        moveSelection(row);
+    }
+
+    @Override
+    public void clear() {
+        files.clear();
+        moveSelection(-1);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        int row = selectedStates.indexOf(true);
+        Object selected = row < 0 ? null : files.get(row);
+        Collections.sort(files, comparator);
+        moveSelection(row < 0 ? -1 : files.indexOf(selected));
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // the superclass switches automatic notification back on here as well
+        notifyOnChange = true;
     }
 
     @Override
